The swipe-list test only covers the happy path: tap a row, swipe it open, tap its menu. It never checks what happens when a menu is open and the user taps a different row. That tap should only close the open menu and report nothing. After that, rows should behave normally again. The gesture helper also quietly accepts fewer than two points. With one point it sends a DOWN with no UP, which leaves the list mid-gesture and makes every later gesture in the test unreliable. Both the missing case and the bad helper input should be covered.

The test drives the list with a `touch` helper. It takes a y coordinate and any number of x coordinates. The first point becomes ACTION_DOWN, the last becomes ACTION_UP, and any points in between become ACTION_MOVE. After the gesture it idles the main looper for a simulated second. The only test built on it taps row 2, swipes it open, taps the menu's last item, and expects exactly "select 2" and "menu 2 1", in that order.

The helper has a hole. With a single x, the loop runs once with i == 0, so only ACTION_DOWN is dispatched. The `xs.length - 1` branch that would produce ACTION_UP is never reached for a different index. With no x at all, nothing is dispatched and the looper still idles. In both cases the test carries on as if a gesture had happened. The one-point case is worse: the list keeps a pending touch, so the next gesture's DOWN arrives in the middle of an unfinished one. Any later failure would then point at the list when the cause is the helper's input. Every current call passes at least two points, but that is luck, not design.

I want the helper to reject that input outright. It should throw IllegalArgumentException when `xs.length < 2`, and the message should carry the count. For example, `touch(listView, y, 100f)` today sends one DOWN at x = 100 and returns after a silent one-second idle. With the check it fails at once with "a gesture needs at least two points, got 1". A two-point tap like `touch(listView, y, w / 2, w / 2)` still yields DOWN then UP, unchanged. Clamping or inventing a missing UP would hide the mistake rather than report it, so failing loudly is the right choice for a test helper.

The bigger gap is behavioural. The list has to tell apart a tap aimed at an open menu and a tap elsewhere while that menu is open. The usual rule for swipe-menu lists, and probably this one, is that a DOWN on another position first closes the open menu and consumes the tap. So "select" must not fire for that tap. Once the menu is closed, everything returns to normal. A tap on another row selects it, and a tap near the right edge of the formerly open row hits the row itself, not a hidden menu item. None of this is pinned today. A regression that selects row 0 while closing row 2's menu, or that leaves row 2's menu catching edge taps after closing, would pass the current test.

The new case uses the same swipe as the existing test: from w-10 through w-40, w-120, w-200 to w-250 at row 2's centre line. It then taps the centre of row 0 and asserts that the call list is still empty. That checks that the closing tap reports nothing, neither a selection nor a menu click. Next it taps row 0 again, expecting "select 0". Finally it taps row 2 at w-5. Earlier, with the menu open, that x gave "menu 2 1". With the menu closed it should give "select 2". The final expectation is "select 0", "select 2", in that order, because the list records call order as well as content.

Both tests need identical setup. That means building an activity, making a list of the three names, attaching the phone menu creator, recording menu clicks as "menu position index" and selections as "select position", setting it as content, and idling for layout. Copying roughly ten lines into a second test invites drift. I'll move them into a private static factory that takes the calls list and returns the laid-out list. The existing test then starts by creating its list and calling the factory. Its gestures, comments and assertion stay exactly as they are. The listener lambdas capture the parameter, which I mark final like the old local.

Row lookup in the new test relies on the same fact the existing test states: all three rows fit on screen from the top, so child 0 is position 0 and child 2 is position 2. I compute a separate centre y for each row from `getTop()` and `getHeight()`, just as the existing test does for row 2. For the empty check I compare against a typed `new ArrayList<String>()`, so the assertion stays an `assertEquals` in the same style and needs no new import.

The header comment currently describes a single scenario on a single row. Once the file holds two tests, that description is no longer accurate, so I'll rewrite it. It will cover both sequences and mention that the helper refuses gestures without an UP.

No production behaviour is touched and no existing check is loosened. The original assertion still demands exactly "select 2" then "menu 2 1". The new test adds constraints rather than replacing any. The helper guard only affects calls that were already malformed, and none of the current calls are.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeMenuListView with synthetic single-finger gestures and records which callbacks fire.
- * The same row receives a plain tap, then a leftward swipe that opens its menu, then a tap near
- * the right edge on the open menu. Every call is appended to one list, so the test checks both
- * what was reported and its order.
+ * One test gives the same row a plain tap, then a leftward swipe that opens its menu, then a tap
+ * near the right edge on the open menu. Another opens a row's menu and then taps a different row,
+ * which must only close the menu. Every call is appended to one list, so the tests check both
+ * what was reported and its order. Gestures without both a DOWN and an UP are refused.
  */
 package com.lorvenix.eduteacher.view;
 
@@ -32,6 +33,11 @@
 
     /** One finger: down at the first point, moved through the others, up at the last. */
     private static void touch(View view, float y, float... xs) {
+        // A gesture needs a DOWN and an UP; with fewer points the view would be left mid-gesture
+        // and every later gesture would run against that stale state.
+        if (xs.length < 2) {
+            throw new IllegalArgumentException("a gesture needs at least two points, got " + xs.length);
+        }
         // All events of a gesture share one down time, and their event times are 10 ms apart.
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
@@ -48,19 +54,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void swipedRowReportsItsPositionAndTheTappedItem() {
+    /** Three names with the phone menu, laid out on screen; every callback is appended to calls. */
+    private static SwipeMenuListView newListView(final List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView listView = new SwipeMenuListView(activity);
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 Arrays.asList("张三", "李四", "王五")));
         listView.setMenuCreator(new PhoneSwipeMenuCreator());
-        final List<String> calls = new ArrayList<>();
         listView.setOnMenuItemClickListener((position, menu, index) -> calls.add("menu " + position + " " + index));
         listView.setOnItemSelectListener(position -> calls.add("select " + position));
         activity.setContentView(listView);
         // Idling runs layout, so the list has child rows with real positions and sizes.
         shadowOf(Looper.getMainLooper()).idle();
+        return listView;
+    }
+
+    @Test
+    public void swipedRowReportsItsPositionAndTheTappedItem() {
+        final List<String> calls = new ArrayList<>();
+        SwipeMenuListView listView = newListView(calls);
 
         // All three rows fit on screen from the top, so child 2 is list position 2.
         View row = listView.getChildAt(2);
@@ -76,4 +88,26 @@
         // Exactly these two calls: the swipe itself reports nothing.
         assertEquals(Arrays.asList("select 2", "menu 2 1"), calls);
     }
+
+    @Test
+    public void tapOnAnotherRowWhileAMenuIsOpenOnlyClosesTheMenu() {
+        final List<String> calls = new ArrayList<>();
+        SwipeMenuListView listView = newListView(calls);
+
+        // All three rows fit on screen from the top, so child 0 and child 2 are positions 0 and 2.
+        View open = listView.getChildAt(2);
+        View other = listView.getChildAt(0);
+        float w = listView.getWidth();
+        float openY = open.getTop() + open.getHeight() / 2f;
+        float otherY = other.getTop() + other.getHeight() / 2f;
+        touch(listView, openY, w - 10, w - 40, w - 120, w - 200, w - 250);  // swipe row 2 open
+        // While row 2's menu is open, a tap on row 0 is spent closing that menu and reports nothing.
+        touch(listView, otherY, w / 2, w / 2);
+        assertEquals(new ArrayList<String>(), calls);
+        // With the menu closed, a second tap on row 0 is an ordinary selection.
+        touch(listView, otherY, w / 2, w / 2);
+        // Row 2's menu is closed again, so a tap 5 px from its right edge lands on the row itself.
+        touch(listView, openY, w - 5, w - 5);
+        assertEquals(Arrays.asList("select 0", "select 2"), calls);
+    }
 }
